The star fortune screen asks for its data exactly once, when its view is created. If that request fails, the screen stays on its placeholder content and only logs the error. If the user logs in or picks a sign later, the screen also stays stale. Nothing short of recreating the screen brings the fortune back.

Users should be able to tap the screen to load the fortune again. The reload should use the current login and sign. Repeated taps while a request is still running must not pile up extra requests.

Today onCreateView inflates the layout and binds the views. It then reads the logged-in user through UserLoginUtil.isLogin and, for a positive starId, calls mHomeService.getStarDetail with a "star" parameter. It keeps the returned handle in obj. onSuccess fills the rating bar, texts and image, onError only writes a debug log line, and onFinish clears obj. All of this happens once, inside onCreateView. No path exists to send the request a second time, so any failure or any change of login or sign leaves the screen as it is. The fragment is one of several pages in a collection activity, so it probably lives for a while and the problem is not just brief.

The need is a way to trigger the same request again on demand. The simplest gesture that fits the screen is a tap. I move the request logic out of onCreateView into a private method, loadStarDetail. onCreateView then calls it once, as before, and registers a click listener on the root view that calls it again. The method re-reads the user each time, so a login or a change of sign made elsewhere is picked up on the next tap.

I considered retrying automatically from onError. That risks a tight loop against a failing server, and it does nothing for the login or sign case. The code already has a natural notion of "a request is in flight": obj is non-null from the call until onFinish clears it. So loadStarDetail returns early while obj is set. That keeps repeated taps from stacking requests, and onDestroy still cancels exactly the one pending request it knows about. This relies on onFinish being called after errors too, which the field's comment implies and which is probably how the API layer behaves. That still has to be checked, because otherwise one failure would block every later tap.

The split is cheap. I end onCreateView right after the new listener and the first call, and I open loadStarDetail with the in-flight guard followed by the existing parameter map and user lookup. The nesting depth of the callback body stays the same, so the whole onSuccess, onFinish and onError block is untouched. At the bottom, the old "return view;" after the closing braces goes away, and the method simply ends.

Edge cases: when no user is logged in, or starId is zero or below, loadStarDetail sends nothing and returns. On the first load that leaves the layout defaults. After an earlier success it leaves the previous fortune on screen. The comment above the starId check says the views keep their layout defaults, which is no longer always true, so I reword it to say they keep what they already show. The class header describes the request as a one-time action started by onCreateView, and the obj field comment says nothing about taps. I update both to mention the tap reload and the fact that it is ignored while a request is pending.

The listener sits on the root view. Plain TextViews and ImageViews do not consume clicks, so most of the screen responds. The rating bar may swallow touches on its own area, which is acceptable. Taps can only reach the listener while the view exists and the fragment is attached, so getActivity inside UserLoginUtil.isLogin is safe at that point.

Example: a user with starId 5 opens the screen and the request fails. Today onError logs the message, onFinish sets obj to null, and the screen keeps its placeholders for good. With the change, a tap finds obj null, builds the map with "star" set to "5", and sends the request again. A second tap before that one finishes finds obj set and does nothing. Another example: the fragment is created while starId is 0, so no request is made, and the user later picks sign 3. Today the screen never updates. With the change, the next tap sends "star" "3" and fills the views.

A test should pin down several things. One request is sent on view creation. A tap after onFinish sends exactly one more. A tap while obj is still set sends none. With no user or a non-positive starId, no request is sent at all. onDestroy should still cancel only a request that has not yet finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily fortune of the logged-in user's star sign. onCreate gets the home service and
  * image loader from AppState. onCreateView inflates and binds the views, then starts an
- * asynchronous star-detail request, but only for a logged-in user with a positive starId. The
- * callback fills the views. obj holds the pending request handle so that onDestroy can cancel it.
+ * asynchronous star-detail request, but only for a logged-in user with a positive starId. Tapping
+ * the view starts the request again, for example after a failure or a change of login or sign. The
+ * callback fills the views. obj holds the pending request handle so that onDestroy can cancel it
+ * and so that a tap is ignored while a request is still running.
  */
 package com.belrino.history.fragment;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Handle returned by getStarDetail. It stays non-null until the callback's onFinish clears it,
-	 * and onDestroy cancels the request only while it is still set.
+	 * and onDestroy cancels the request only while it is still set. A tap reload is ignored while
+	 * it is set.
 	 */
 	private Object obj = null;
 	
@@ -64,12 +67,35 @@
 		final View view =  inflater.inflate(R.layout.fragment_star, container, false);
 		init(view);
 		
+		// Tapping the screen asks for the star detail again, e.g. after a failed request or a
+		// change of login or sign.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStarDetail();
+			}
+		});
+		
+		loadStarDetail();
+
+		return view;
+	}
+	
+	/**
+	 * Starts the star-detail request for the logged-in user's sign. Does nothing while an earlier
+	 * request is still pending, so repeated taps do not stack requests.
+	 */
+	private void loadStarDetail() {
+		if(obj!=null) {
+			return;
+		}
+		
 		Map<String, String> param = new HashMap<String, String>();
 		User user = UserLoginUtil.isLogin(this.getActivity());
 		if(user!=null) {
 			long star = user.starId;
 			// A starId of zero or below is treated as no sign chosen, so no request is sent and
-			// the views keep their layout defaults.
+			// the views keep what they already show.
 			if(star>0) {
 				param.put("star", star+"");
 				obj = mHomeService.getStarDetail(new APICallback<StarLucky>() {
@@ -111,8 +137,6 @@
 				}, param);
 			}
 		}
-
-		return view;
 	}
 	
 	private void init(View view){
